When a crash report cannot be stored, the crash itself is lost: onCrash gives up silently if the folder cannot be recreated, and a failed write shows only the I/O error. In both cases the report text and the intended destination should still reach the error output.

onCrash can fail to store a report in two ways, and both lose the thing that matters. If dirFile does not exist and mkdirs returns false, the method returns at once and leaves no trace. If opening or writing the file throws an IOException, the catch block prints that exception's stack trace, which explains the storage problem but says nothing of the crash being recorded. The report is already built in sb at that point and is simply discarded.

I want one failure path rather than two. The early return could get its own message, but it sits before the report text is assembled, so it would need a second way of describing the crash. If I let the method carry on after an unsuccessful mkdirs, opening the FileWriter in a missing folder throws a FileNotFoundException, which is an IOException, and the existing catch handles it with sb in scope. This also helps when something else creates the folder between the exists check and mkdirs: mkdirs then returns false although the folder is there, and today that report is dropped for no reason.

Take a missing folder that cannot be created. At present exists gives false, mkdirs gives false, and the output is empty. Afterwards the error stream carries a line starting "Crash report not saved to " with the file path and the exception, then the exception's stack trace, then the report. For a full disk with the folder present, only the exception's trace appears now; the path and report join it afterwards. With a null throwable the printed report still contains "throwable:null".

I stay with System.err because printStackTrace already writes there. An IOException is still caught, so callers see no new exception from this, and a successful write is untouched. Both comments describing the failures become false and need rewording. A test should put a regular file where the folder's parent belongs, capture System.err, and check for the path and the crash's own stack trace.

@@ -46,12 +46,10 @@
     }
 
     public void onCrash(Activity currentActivity, Thread thread, Throwable throwable) {
-        // The folder may have been removed since construction. If it cannot be recreated, the
-        // report is dropped without an error.
-        if (!dirFile.exists()) {
-            if (!dirFile.mkdirs())
-                return;
-        }
+        // The folder may have been removed since construction. If it cannot be recreated, opening
+        // the file below fails and the report is printed there instead.
+        if (!dirFile.exists())
+            dirFile.mkdirs();
         // The name is "Crash" plus yyyyMMdd_HHmmss plus ".log", so crashes within the same second
         // share one file.
         String fileName = "Crash" + SDF.format(new Date()) + ".log";
@@ -68,14 +66,18 @@
         else
             sb.append("throwable:" + throwable + "\r\n");
 
-        // Append mode adds to an existing file instead of overwriting it. Write failures are only
-        // printed.
+        // Append mode adds to an existing file instead of overwriting it. If the file cannot be
+        // opened or written, the reason and the whole report go to the error stream, so that the
+        // crash itself is not lost.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
             bw.write(sb.toString());
             bw.flush();
             bw.close();
         } catch (IOException e) {
+            System.err.println("Crash report not saved to " + file.getPath() + ": " + e);
             e.printStackTrace();
+            System.err.println("Unsaved crash report:");
+            System.err.println(sb);
         }
 
     }
